The service tests always start one service, let it run a single round and stop there. Nothing checks what happens when the service is destroyed and later started again, as happens when the app restarts it. A new start should pick up incidents stored in the meantime, and it must not send anything that was already sent. A test should cover this restart.

Every test starts a service through Robolectric.buildService, and all but pollingLeavesTheAppsOtherTasksFree wait in awaitSleep until the one-thread executor's worker shows Thread.sleep on its stack, and then check the results. Only pollsInOneChainUntilDestroyed and pollingLeavesTheAppsOtherTasksFree call destroy(), and the first checks only the executor. It confirms that no task waits in the queue and that the active count reaches zero. The service's life after destroy is never tested. In the app, that second start is the normal way a new incident gets sent. It is also where two faults would appear: a chain that never ends, or rows deleted too late so the same record is sent twice.

I will add a test that stores "Asha Devi", starts the service and waits for it to sleep. It then destroys the service and waits until the executor is idle. Next it stores "Mohan Lal" and builds and starts a fresh service. After that second service sleeps, the stand-in should hold exactly two records, with "Asha Devi" at index 0 and "Mohan Lal" at index 1. The database should be empty, and the second service should have stopped itself. Today no test gives these values. Under the new test, any resending would show up as three records, and a leftover first chain would keep the active count from reaching zero.

Waiting for the task to end after destroy is what pollsInOneChainUntilDestroyed does inline, with controller.destroy() followed by await on executor.getActiveCount() == 0. The new test needs the same step for both of its services, so I will put it in a small helper next to runService rather than repeat the pair of lines. I will leave the existing test as it is so its comment still sits beside the destroy() call it describes. runService does not fit this test because it returns the service and throws away the controller, and destroy needs the controller. The test therefore builds its own controllers and takes the service from the second one with get() for the isStoppedBySelf check.

One timing detail matters. The executor has a core size of 1, so the same worker thread is reused for the second task and worker[0] still points at it. Once the first task has left, that idle thread waits on the queue inside the executor, not in Thread.sleep. So awaitSleep cannot return early for the second service. It returns only after the new task has run its round and gone back to sleep. Waiting for the active count to reach zero before storing the second incident also keeps the first chain from sending "Mohan Lal" itself. If it did, the order checks and the count would not distinguish the two runs.

The test ends by destroying the second service through the helper, so no sleeping task is left when tearDown shuts the executor down. No existing check changes.

@@ -94,6 +94,12 @@
 		ReportIncidentService service = Robolectric.buildService(ReportIncidentService.class).create().startCommand(0, 1).get();
 		awaitSleep();
 		return service;
+	}
+
+	/** Destroys the service and waits until its sleeping task has left the worker. */
+	private void destroyService(ServiceController<ReportIncidentService> controller) throws InterruptedException {
+		controller.destroy();
+		await(() -> executor.getActiveCount() == 0);
 	}
 
 	@Test
@@ -139,6 +145,25 @@
 		ReportIncidentService service = runService();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(standIn.records.isEmpty());
+	}
+
+	@Test
+	public void restartAfterDestroySendsOnlyNewIncidents() throws Exception {
+		store("Asha Devi");
+		ServiceController<ReportIncidentService> first = Robolectric.buildService(ReportIncidentService.class).create().startCommand(0, 1);
+		awaitSleep();
+		destroyService(first);
+		// The idle worker waits on the executor's queue, not in Thread.sleep, so the next
+		// awaitSleep only returns once the new service's task has finished its round.
+		store("Mohan Lal");
+		ServiceController<ReportIncidentService> second = Robolectric.buildService(ReportIncidentService.class).create().startCommand(0, 1);
+		awaitSleep();
+		assertEquals(2, standIn.records.size());
+		assertEquals("Asha Devi", standIn.records.get(0).get("Name"));
+		assertEquals("Mohan Lal", standIn.records.get(1).get("Name"));
+		assertEquals(0, stored());
+		assertTrue(shadowOf(second.get()).isStoppedBySelf());
+		destroyService(second);
 	}
 
 	@Test
